When the main screen is recreated, for example after a rotation or after the process comes back from the background, the drawer always jumps back to its first item. The user's chosen section is replaced by the first screen, and the title and checked drawer entry reset with it. The main screen should remember which drawer section was open and show that section again after recreation, with the matching title and checked item. A fresh launch should still open the first item. If the remembered section no longer exists in the menu, it should fall back to the first item.

Right now onCreate ends by calling navigateTo with navigationView.getMenu().getItem(0), and it does this whether or not savedInstanceState is null. navigateTo builds a new fragment for the item's class, replaces whatever sits in content_frame, checks the item and sets the activity title from it. Nothing records which item the user picked later through MainNavigationListener, and nothing is written to the saved state. So on every recreation the first item wins, however the user got to where they were.

The fix needs two pieces: remember the selected item id, and bring it back. The natural point to remember it is navigateTo itself. Both the listener path and the startup call go through it, so storing item.getItemId() there covers every selection. I keep it in a field and write it to the Bundle in an onSaveInstanceState override under a private key. The key is purely instance state, not a stored format anything else reads.

For the restore I have a choice that the code itself invites: simply call navigateTo with the saved item instead of item 0. That would show the right section, but it throws away the fragment the superclass's onCreate has probably already restored into content_frame and builds a fresh one. Any state that fragment kept would be lost, and a fragment would be created twice for nothing. So on recreation I only bring back what the fragment manager does not: the checked drawer entry and the activity title. A small restoreSelection method does that and also updates the remembered id, so a second rotation saves the same id again.

The fallback matters. If the Bundle is null, has no saved id, or findItem returns null because the menu no longer contains that id, I call navigateTo with the first item exactly as today. I check containsKey rather than relying on a default id, so I never look up a made-up id. Unknown ids already map to HomeFragment in navigateTo, but the remembered value is the real item id, not the mapped class, so restoring it lands on the same menu entry the user tapped.

An example: the user taps the favorite entry, so navigateTo runs with R.id.nav_item_favorite, FavoriteFragment goes into content_frame, and the title becomes that item's title. Then the device rotates. Under the present lines, onCreate replaces content_frame with the fragment for getItem(0), checks the first item and shows its title. Under the new lines, onSaveInstanceState has stored R.id.nav_item_favorite. onCreate finds that item in the menu, checks it and sets its title, and leaves the restored FavoriteFragment in place. On a cold start savedInstanceState is null, so getItem(0) is opened as before.

The other edge case is an app update that drops a menu entry while old instance state survives. findItem returns null there, and the user gets the first item rather than a blank title and a stale fragment. The startup comment that says the menu needs at least one item stays true, because the fallback still calls getItem(0). I reword it to say when that path is taken. The class header says onCreate always opens the first item's screen, so I mend that sentence too.

Nothing a caller sees changes. MainNavigationListener still reaches navigateTo through selectDrawerItem with the same signature, and the splash runnable still starts the activity the same way. onConfigurationChanged and the drawer toggle calls are untouched.

A test should pin down three things. First, recreate the activity after selecting a non-first item and assert that the title and checked item match that selection and that no new fragment transaction replaced content_frame. Second, on a fresh start the first item is still opened. Third, a saved id missing from the menu falls back to the first item.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen around a drawer. onCreate wires the toolbar, the DrawerLayout with a
- * drawerToggle listener and the NavigationView, then opens the screen of the menu's first item.
+ * drawerToggle listener and the NavigationView, then opens the screen of the menu's first item,
+ * or, when the activity is recreated, brings back the drawer item that was selected before.
  * Each selection, whether from the menu listener or that first call, maps a menu id to a fragment
  * class. The fragment is created with newInstance and handed with the content_frame id to the
  * container chain. The item is then marked checked and its title becomes the activity title.
@@ -25,10 +26,13 @@
 import com.sytaza.beeld.home.SettingsFragment;
 
 public class MainActivity extends ac {
+    private static final String STATE_SELECTED_ITEM = "selected_drawer_item";
+
     private DrawerLayout drawerLayout;
     private android.support.v7.a.d drawerToggle;
     private NavigationView navigationView;
     private Toolbar toolbar;
+    private int selectedItemId;
 
 
     /**
@@ -69,8 +73,19 @@
 
         d().a().a(R.id.content_frame, fragment).a();
         item.setChecked(true);
+        this.selectedItemId = item.getItemId();
         setTitle(item.getTitle());
         drawerLayout.a(false);
+    }
+
+    /**
+     * Marks a previously selected item again after recreation. The fragment in content_frame is
+     * restored by the superclass, so only the checked state and the title are set here.
+     */
+    private void restoreSelection(MenuItem item) {
+        item.setChecked(true);
+        this.selectedItemId = item.getItemId();
+        setTitle(item.getTitle());
     }
 
     /**
@@ -107,8 +122,18 @@
 
         this.navigationView=(NavigationView)findViewById(R.id.nvView);
         this.navigationView.setNavigationItemSelectedListener(new MainNavigationListener(this));
-        // Opens the first menu item at startup, so the navigation menu needs at least one item.
-        navigateTo(navigationView.getMenu().getItem(0));
+        // On recreation the saved drawer item is selected again. A fresh start, or a saved item that
+        // is no longer in the menu, opens the first menu item, so the menu needs at least one item.
+        MenuItem restoredItem = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            restoredItem = navigationView.getMenu().findItem(
+                    savedInstanceState.getInt(STATE_SELECTED_ITEM));
+        }
+        if (restoredItem != null) {
+            restoreSelection(restoredItem);
+        } else {
+            navigateTo(navigationView.getMenu().getItem(0));
+        }
 
     }
 
@@ -128,6 +153,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState){
         super.onPostCreate(savedInstanceState);
         this.drawerToggle.c();
